A reverse geocode result offers its address text only in full, starting with province, city, district and township. Screens that already show the region, or have room for one short line, need just the street-level remainder, and each caller has to cut the prefix off itself. That is easy to get wrong when a part is missing or when nothing follows the region. The address object should also offer the formatted address without its leading region names, never blank when there is an address, and null when there is none. The full address and all existing accessors must stay as they are.

The formatted address is a plain public string today, and getFormatAddress returns it untouched. The class comment says the same of every field: it starts null, and its accessors read or assign it directly. So the object holds both the long text and the names that the text usually begins with, but nothing relates the two. A caller who wants the short line must fetch the text and each region name and do the cutting alone.

That cutting looks trivial and is not. Take a text of 浙江省杭州市西湖区文新街道文一西路100号 with province 浙江省, city 杭州市, district 西湖区 and township 文新街道. getFormatAddress gives back the whole string, and it will keep doing so. The new shortFormatAddress gives 文一西路100号. A caller who joins the four names and strips the joined prefix gets this case right, but fails as soon as one name is null, since Java concatenation puts the word null into the prefix.

Municipalities are the case that decides the approach. For 北京市朝阳区望京街道阜通东大街12号, the city may well be empty, or may repeat the province name. I therefore drop the names one at a time, from country down to township, and skip any name that is null, empty or not at the start of what is left. With an empty city the result is 阜通东大街12号. With city also set to 北京市, the province step has already removed that name, the city step finds no match, and the result is the same.

Skipping a missing name is deliberately different from stopping at it. If I stopped at the first mismatch, the repeated city name would leave 朝阳区望京街道阜通东大街12号, which is hardly shorter. I also compare only at the start of the remaining text. Replacing names anywhere in the string would be simpler to write, but it could remove a district name that reappears inside a building or road name further along, and that would damage the useful part.

The other trap is a text that consists only of region names, which is plausible for a point far from any road. For 浙江省杭州市西湖区 with those three names set, stripping everything would leave an empty string. The helper keeps the text it was given whenever removal would leave nothing, so the result here is 西湖区, the most specific name available. It trims after each removal, so a text with spaces between its parts still matches the next name and does not come back with a leading space. Text where other punctuation separates the parts, or where the region follows the street, is only shortened as far as the start matches, and I accept that.

I considered building the short line from the street number and neighbourhood instead, but those are separate optional values, and assembling them would produce wording that the service never gave. Cutting the service's own text keeps its order and phrasing. I also leave setFormatAddress and the stored field alone. Computing on each call means the answer follows any later change to the public fields, whereas a stored short form could go stale because anyone can assign those fields directly.

The name has no get prefix on purpose. If this object is passed through a serializer that works from getters, a new getter would probably show up as an extra property in the output; whether that happens anywhere still has to be checked, but avoiding it costs nothing. MBRegeocodeResult starts out with an empty MBRegeocodeAddress, so the method must be safe before any data arrives, and it returns null then, just as getFormatAddress does. The class comment and the comment on the field should mention the derived form, so that readers know it exists and is not another stored value.

Tests should pin down the full example above, the municipality with city null, empty and equal to the province, and the region-only text that must yield its last name. They should also cover a null formatted address, an address whose start matches no name and so comes back unchanged, and one with spaces between the parts. One last check should confirm that getFormatAddress still returns the full text after the short form has been asked for.

@@ -4,7 +4,9 @@
  * interest, business areas, crossroads and roads, and a street number. MBRegeocodeResult owns one
  * instance, created empty by default. Every field is public, starts null and has a getter and
  * setter that read or assign it directly without copying lists or checking values, so callers must
- * null-check each field and each list on its own.
+ * null-check each field and each list on its own. The one derived value is shortFormatAddress,
+ * which is worked out from the formatted address and the region names on every call and is never
+ * stored.
  */
 package com.solnorix.phantom.plugin.amap.service.bean.services.geocoder;
 
@@ -63,6 +65,8 @@
 
     /**
      * 格式化地址
+     * Full text as given, usually starting with the region names; see shortFormatAddress for the
+     * text without them.
      */
     @Nullable
     public String formatAddress;
@@ -189,6 +193,25 @@
     @Nullable
     public String getFormatAddress() {
         return formatAddress;
+    }
+
+    /**
+     * Returns the formatted address without the country, province, city, district and township
+     * names it starts with, or null when there is no formatted address. Names that are unset or
+     * do not come next in the text are skipped, as with a municipality whose city is empty or
+     * repeats the province. An address made up only of region names keeps the last of them.
+     */
+    @Nullable
+    public String shortFormatAddress() {
+        String text = formatAddress;
+        if (text == null) {
+            return null;
+        }
+        String[] regionNames = {country, province, city, district, township};
+        for (String name : regionNames) {
+            text = dropLeadingName(text, name);
+        }
+        return text;
     }
 
     @Nullable
@@ -313,4 +336,16 @@
     public void setTownship(@Nullable String township) {
         this.township = township;
     }
+
+    /**
+     * Cuts name off the start of text, along with any spaces around the rest. The text comes back
+     * unchanged when it does not start with name or when nothing would be left.
+     */
+    private static String dropLeadingName(String text, @Nullable String name) {
+        if (name == null || name.isEmpty() || !text.startsWith(name)) {
+            return text;
+        }
+        String rest = text.substring(name.length()).trim();
+        return rest.isEmpty() ? text : rest;
+    }
 }
